The store screen is hard to diagnose from the logs. The only messages today cover a blank store URL and an organization missing from the cache. Nothing is logged when a store module or its title is missing and the default name is used, or when a page is shown. The follow-up load after the first result, a not-found result that tears the page down, state restored after recreation and onStart skipping its load are all silent too. When the store shows a blank page or the wrong title, there is no trail of what happened. Each of these decisions should leave a log line.

The activity makes a handful of decisions that decide what the user sees. The loaded callback picks a title and URL from the organization's extras and falls back to a default name or to an empty page. It swaps in a browser fragment and, on the first result only, asks for one more load. The not-found callback clears the fields and removes the fragment. onStart either loads the session's organization or skips the load because a fragment already exists. onCreate may restore the URL and title from the bundle. Only two of these paths log anything: the blank-URL warning and the cache-miss info line. Everything else happens silently, so a blank or mis-titled store page cannot be traced back to its cause.

I am adding logging at each of those decision points and nothing else. I use the same TokKnoxLog.w and TokKnoxLog.i calls the class already makes, with the tag and the format-argument style already in use. Warnings go where the organization's data is deficient. Info lines go where the control flow branches. I am not adding a debug level, because the class never calls one and I would rather not assume it exists.

In the loaded callback, the extras check currently has no else branch. An organization without extras, or without a store module, ends up with a null title and URL. It then produces the blank-URL warning, which blames the URL when the whole module is missing. An else branch now warns that there is no store module. The title fallback ternary becomes an if/else so the default-name case can warn the same way the URL case does. That keeps the existing comment about pageTitle never being null after a load true.

Just before the replace transaction, an info line records the title, the URL, the organization, and whether this is the first result. I phrase that last part as "first result" and log the negation of fromCache. The variable's name and its comment read awkwardly against the trace comment: the first callback has fromCache false, and that is the one that triggers the extra load. Logging the first-result flag directly avoids adding to that confusion. Inside the !fromCache branch, a second info line announces the follow-up load. This makes the one-extra-load behaviour visible, so a log that ever shows a chain of reload requests stands out. Take an organization with no extras. Today the log shows only "No URL is defined in store module". With the new lines it shows the missing-module warning, the default-title warning, the blank-URL warning, "Showing store page" with the default name and about:blank and first result true, and then the reload request.

The not-found callback now warns with the org ID and the title and URL being discarded. I log before the fields are nulled so the values still mean something. It also logs whether a fragment was actually removed or there was nothing to remove. The removal and the field reset stay exactly as they are.

In onCreate, the restore branch logs the restored title and URL. Either may be null because onSaveInstanceState skips blank values. I let the format show "null" rather than hide it, since a null restore is exactly what someone chasing a recreation bug wants to see.

In onStart, I read Session.getCurrent().getOrgId() once into a local so the same value is logged and passed to load. The call count and the true argument stay the same. The new else branch logs that the load is skipped because a fragment exists, along with the current homeUrl. After a recreation where the URL was not saved, that line will show null. That is useful too: the fragment manager restored a page the activity itself no longer knows the URL of.

No behaviour changes. Titles, URLs, fragment transactions, load arguments and saved state are untouched; only log output grows. A test driving the listener with a fake OrgInfoSource should check that the first result still issues exactly one load(id, false) and the second issues none. It should also check that a not-found result still removes the tagged fragment. If the log sink can be captured, it should check that an organization without extras yields the missing-module warning and that onStart with an existing fragment logs the skip.

@@ -72,12 +72,21 @@
                 if (extras != null && extras.store != null) {
                     title = extras.store.title;
                     url = extras.store.homeURLString;
+                } else {
+                    TokKnoxLog.w(TAG, "No store module is defined in organization %s (ID: %s)",
+                            organization.getDisplayName(), organization.getId());
                 }
 
                 // A missing or whitespace-only store title falls back to the module's name
                 // resource, so pageTitle is non-null after every load and the next result counts
                 // as a repeat.
-                pageTitle = StringUtils.isBlank(title) ? getString(R.string.module_store_name) : title;
+                if (StringUtils.isBlank(title)) {
+                    TokKnoxLog.w(TAG, "No title is defined in store module of organization %s (ID: %s), using default name",
+                            organization.getDisplayName(), organization.getId());
+                    pageTitle = getString(R.string.module_store_name);
+                } else {
+                    pageTitle = title;
+                }
 
                 if (StringUtils.isBlank(url)) {
                     TokKnoxLog.w(TAG, "No URL is defined in store module of organization %s (ID: %s)",
@@ -90,6 +99,9 @@
                 }
 
                 FragmentManager fm = getSupportFragmentManager();
+                TokKnoxLog.i(TAG, "Showing store page \"%s\" at %s for organization %s (ID: %s), first result: %s",
+                        pageTitle, homeUrl, organization.getDisplayName(), organization.getId(), !fromCache);
+
                 // replace swaps out any fragment already shown, so a second result reloads the
                 // page with the newer title and URL instead of stacking fragments.
                 fm.beginTransaction()
@@ -102,6 +114,8 @@
                 // more load with false; a later callback finds pageTitle set and issues no further
                 // load, so results do not chain reloads.
                 if (!fromCache) {
+                    TokKnoxLog.i(TAG, "Requesting one more load of organization %s (ID: %s) after first result",
+                            organization.getDisplayName(), organization.getId());
                     orgInfoSource.load(organization.getId(), false);
                 }
             }
@@ -111,6 +125,8 @@
             {
                 // Clearing both fields keeps onSaveInstanceState from saving them and makes the
                 // next loaded result count as a first one again.
+                TokKnoxLog.w(TAG, "Organization with ID %s not found. Clearing store page \"%s\" at %s.",
+                        orgId, pageTitle, homeUrl);
                 pageTitle = null;
                 homeUrl = null;
 
@@ -118,7 +134,10 @@
                 Fragment browserFragment = fm.findFragmentByTag(FRAGMENT_TAG_CONTENT);
 
                 if (browserFragment != null) {
+                    TokKnoxLog.i(TAG, "Removing store page fragment for organization with ID %s", orgId);
                     getSupportFragmentManager().beginTransaction().remove(browserFragment).commit();
+                } else {
+                    TokKnoxLog.i(TAG, "No store page fragment to remove for organization with ID %s", orgId);
                 }
             }
 
@@ -139,6 +158,7 @@
         } else {
             homeUrl = savedInstanceState.getString(STATE_KEY_HOME_URL);
             pageTitle = savedInstanceState.getString(STATE_KEY_TITLE);
+            TokKnoxLog.i(TAG, "Restored store page \"%s\" at %s from saved state", pageTitle, homeUrl);
         }
     }
 
@@ -159,7 +179,11 @@
         // means no load is needed; otherwise the current session's organization is requested with
         // true.
         if (browserFragment == null) {
-            orgInfoSource.load(Session.getCurrent().getOrgId(), true);
+            String orgId = Session.getCurrent().getOrgId();
+            TokKnoxLog.i(TAG, "No store page shown yet. Loading organization with ID %s.", orgId);
+            orgInfoSource.load(orgId, true);
+        } else {
+            TokKnoxLog.i(TAG, "Store page already shown at %s. Skipping load.", homeUrl);
         }
     }
 
